Converting a table to and from row buffers is the hot path of every RFC call that carries table data, and both directions repeat per-field work that never changes between rows. For every field of every row, the offset and length are looked up again through the record metadata and the converter's codepage type. For every outgoing row, the padding of the last field is worked out again, although it depends only on the metadata and the send codepage type. Row conversion should do only the work that really depends on the row, and its results must stay byte for byte the same.

getBytes and setBytes are called once per row by the middleware when it serialises or fills a table. For large tables they run thousands of times per call. Inside the field loop, getBytes passes rmd.offset[converter.sendCodepageType][i] and rmd.length[converter.sendCodepageType][i] to each decode call. setBytes does the same with converter.receiveCodepageType before each encode call. Each of those expressions reads the converter field from this, reads the codepage type from the converter, reads the outer offset or length array from the metadata, and then indexes twice.

The JIT usually cannot hoist these reads out of the loop. Every iteration makes a virtual call into the converter. From the compiler's point of view that call could change this.converter, the converter's codepage fields or the metadata's arrays, so the whole chain is reloaded after each call. A record with twelve fields therefore does twenty-four two-level lookups per row, plus the codepage reads. The pointers at the end of those chains are the same for every field and every row.

The second repeated cost is in getBytes after the loop. It steps i back to the last field, adds that field's offset and length for the send codepage type, and compares the sum with ret.length, which is rmd.tabLength for that codepage type. It then switches on the raw type code to decide whether to pad with spaces (type 0), with zeros (type 6) or not at all. None of these inputs depend on the row. Only the padSpaces or padZeros call itself belongs to the row.

For the field loops I read the codepage type into a local cp once per row. The two inner arrays rmd.offset[cp] and rmd.length[cp] go into locals, and setBytes also keeps rmd.type in a local. The loop bodies then index plain int arrays. I leave the calls on converter and table as they are. Those are single field reads with no further chain, and keeping them limits the change to the lookups that actually repeat. In setBytes the partly covered trailing field uses the same locals, so the receive codepage type is read exactly once per row there as well.

For the padding I resolve the result once and remember it together with what it depends on: the metadata object and the send codepage type. A small private method computes the start position and one of three pad kinds (none, spaces, zeros) and stores them. getBytes calls it only when the remembered metadata or codepage type differs from the current one, and otherwise just switches on the stored kind. I key the cache on the actual cp value, not on the converter instance. The rows then stay correct even if setConverter installs a converter with a different send codepage type, and setConverter does not need to clear anything.

One alternative would be to precompute a complete per-codepage plan: copies of the offset and length arrays plus a dense code for each field's type. I decided against it. The type switch is already compact enough for the compiler to emit a table switch. Copying the arrays buys nothing over holding references to them, and a second copy of the layout would be one more thing to keep in step with the metadata. Another option would be to reuse one byte array across getBytes calls, but callers hand the returned buffer straight to appendRow or keep it, so every row must still get its own array.

The cache keeps its inputs separate from its outputs. padMeta starts out null, so the first getBytes call always resolves. The helper assigns padStart, padKind, padCodepageType and padMeta only after all of its computations have succeeded. A record with no fields still fails as it does today: numFields - 1 is -1, rmd.offset[cp][-1] throws ArrayIndexOutOfBoundsException, and nothing is cached. Today the exception comes from the same array access after the empty loop. Both paths leave table.row set to nr before throwing, so that stays as it is.

setTable already resets numFields because the cached field count belongs to the old table. I also clear padMeta there. The identity check would catch a table with different metadata anyway, so this is not needed for correctness. It mainly stops the parameter from holding on to the previous table's metadata, and it makes clear that the padding cache belongs to the table just like the field count.

A less obvious case is metadata whose arrays change in place after the first row has been written. The cache would then hold a stale padStart. Record metadata is probably locked before a table is built on it, and the middleware creates a fresh TableParameter for each table or structure it converts. I still keep the key on both the metadata identity and the codepage type, so the cache does not rely on the converter or the table staying the same.

In setBytes the loop bound was numFields, the cached count from computeFieldNumber. I copy it into a local n before the loop. The count can only change in the branch just above, so this is equivalent. The computeFieldNumber call now receives the local cp instead of converter.receiveCodepageType, which is the same value. The trailing check i < rmd.numFields is unchanged. It still sees the same i after the loop, because i is still declared outside the loop.

Here is an example of the padding. Take a 56-byte row for the send codepage type whose last field is type 0 at offset 40 with length 10. Today every call to getBytes computes last = 50, sees 50 < 56 and calls padSpaces(ret, 50), so the final 6 bytes become spaces. With the cache, the first call resolves padStart = 50 and padKind = PAD_SPACES and calls padSpaces(ret, 50). Every later row skips the arithmetic and goes straight to padSpaces(ret, 50). The output bytes are identical. If the last field were type 6, both versions would call padZeros(ret, 50). If it were a numeric type such as 8, both would leave the six bytes as zeros from the allocation.

And an example of the field loop. For row 2 of a three-field table with types 0, 8 and 4, the decode calls receive the same table, buffer, index, offset and length arguments as before, in the same order. The difference is that offset[i] and length[i] read directly from arrays fetched once for the row. The buffer size rmd.tabLength[cp] is the same value as before, read through the local.

The existing round-trip tests already pin the observable behaviour. They write rows with getBytes, read them back through appendRow, and check short buffers where the last field is only partly present. Those checks must keep passing unchanged. I would add a case that calls getBytes for several rows in a row with a type 0 last field and a type 6 last field, and checks that every row, not only the first, gets the same padding. That covers the path where the cached result is reused.

A further case should create a TableParameter, write a row, move it to a table with different metadata through setTable, and write again. The second row must be padded according to the new metadata. A last case should switch to a converter with a different send codepage type through setConverter and check that the padding follows the new row length. This shows that the key on the codepage value works without any explicit invalidation.

@@ -31,6 +31,21 @@
 	 */
 	int			 numFields;
 	IRfcTable.DeltaState state;
+	/**
+	 * Metadata and send codepage type that padStart and padKind were resolved for. The padding
+	 * of the last field depends only on these, so it is worked out once instead of per row.
+	 */
+	DefaultRecordMetaData padMeta;
+	int			 padCodepageType;
+	/**
+	 * Position where getBytes starts padding, used only when padKind is not PAD_NONE.
+	 */
+	int			 padStart;
+	int			 padKind;
+
+	private static final int PAD_NONE	= 0;
+	private static final int PAD_SPACES = 1;
+	private static final int PAD_ZEROS	= 2;
 	
 	/**
 	 * The JCoTable must really be a DefaultTable, or the cast throws ClassCastException.
@@ -81,10 +96,16 @@
 		// The row cursor is left on nr after the call returns.
 		table.row = nr;
 		DefaultRecordMetaData rmd = (DefaultRecordMetaData)(table.metaData);
+		// The send codepage type's offset and length arrays are looked up once per row. Reading
+		// them through rmd and the converter inside the loop repeats two nested array loads and
+		// the codepage read for every field, because the converter calls in between are opaque.
+		int cp = converter.sendCodepageType;
+		int[] offset = rmd.offset[cp];
+		int[] length = rmd.length[cp];
 
 		// The buffer is the full row length for the send codepage type. Bytes that no field writes
 		// stay zero.
-		byte []ret = new byte[rmd.tabLength[converter.sendCodepageType]];
+		byte []ret = new byte[rmd.tabLength[cp]];
 		
 		int i;
 		   
@@ -99,13 +120,13 @@
 			case 1:
 			case 3:
 			case 6:
-				converter.decodeChar(table, ret, i, rmd.offset[converter.sendCodepageType][i], rmd.length[converter.sendCodepageType][i]);
+				converter.decodeChar(table, ret, i, offset[i], length[i]);
 				break;
 					 
 			//  binary fields
 			case 2:
 			case 4:
-				converter.decodeBinary(table, ret, i, rmd.offset[converter.sendCodepageType][i], rmd.length[converter.sendCodepageType][i]);
+				converter.decodeBinary(table, ret, i, offset[i], length[i]);
 				break;
 
 			// numeric fields
@@ -113,33 +134,29 @@
 			case 8:
 			case 9:
 			case 10:
-				converter.decodeNumber(table, ret, i, rmd.offset[converter.sendCodepageType][i], rmd.length[converter.sendCodepageType][i]);
+				converter.decodeNumber(table, ret, i, offset[i], length[i]);
 				break;
 
 			case 23:
 			case 24:
-				converter.decodeDecNumber(table, ret, i, rmd.offset[converter.sendCodepageType][i], rmd.length[converter.sendCodepageType][i]);
+				converter.decodeDecNumber(table, ret, i, offset[i], length[i]);
 				break;
 			}
 		} // for (i)
 		// padd last field
-		i--;
-		// i was stepped back to the last field. If that field ends before the row does, for
-		// example offset 40 plus length 10 gives 50 in a 56-byte row, the last 6 bytes are padded
-		// with spaces for type 0 or with zeros for type 6, and any other type leaves them zero.
-		int last = rmd.offset[converter.sendCodepageType][i] + rmd.length[converter.sendCodepageType][i];
-		if (last < ret.length)
-		{
-			switch (rmd.type[i])
-			{
-			case 0:
-				converter.padSpaces(ret, last);
-				break;
-
-			case 6:
-				converter.padZeros(ret, last);
-				break;
-			}
+		// Whether and from where the last field is padded depends only on the metadata and the
+		// send codepage type, so it is resolved once and reused for every row.
+		if (padMeta != rmd || padCodepageType != cp)
+			resolvePadding(rmd, cp);
+		switch (padKind)
+		{
+		case PAD_SPACES:
+			converter.padSpaces(ret, padStart);
+			break;
+
+		case PAD_ZEROS:
+			converter.padZeros(ret, padStart);
+			break;
 		}
 
 		return ret;
@@ -158,20 +175,27 @@
 		DefaultRecordMetaData rmd = (DefaultRecordMetaData) table.metaData;
 		int i;
 		int offs, len;
+		// The receive codepage type's offset and length arrays are looked up once per row rather
+		// than once per field.
+		int cp = converter.receiveCodepageType;
+		int[] type = rmd.type;
+		int[] offset = rmd.offset[cp];
+		int[] length = rmd.length[cp];
 
 		if (numFields < 0)
 		{
 			// The count comes from the first buffer's length and is reused for later calls, so
 			// every later buffer is treated as if it had the same length until setTable resets it.
-			numFields = rmd.computeFieldNumber(buf.length, converter.receiveCodepageType);
-		}
-
-		for (i = 0; i < numFields; i++)
-		{
-			offs = rmd.offset[converter.receiveCodepageType][i];
-			len  = rmd.length[converter.receiveCodepageType][i];
-
-			switch (rmd.type[i])
+			numFields = rmd.computeFieldNumber(buf.length, cp);
+		}
+
+		int n = numFields;
+		for (i = 0; i < n; i++)
+		{
+			offs = offset[i];
+			len  = length[i];
+
+			switch (type[i])
 			{
 			case 6:
 				converter.encodeNumchar(table, buf, i, offs, len);
@@ -207,11 +231,11 @@
 		{
 			// The field after the last complete one is converted only if it starts inside the
 			// buffer, and then only for types 6, 0 and 4; other types are skipped.
-			offs = rmd.offset[converter.receiveCodepageType][i];
+			offs = offset[i];
 			if (offs < buf.length)
 			{
-				len  = rmd.length[converter.receiveCodepageType][i];
-				switch (rmd.type[i])
+				len  = length[i];
+				switch (type[i])
 				{
 				case 6:
 					converter.encodeNumchar(table, buf, i, offs, len);
@@ -284,7 +308,40 @@
 	{
 		// Reset because the cached field count belongs to the previous table's buffers.
 		numFields = -1;
+		// The resolved padding belongs to the previous table's metadata as well.
+		padMeta = null;
 		table = tab;
+	}
+
+	/**
+	 * Works out the padding of the last field for the send codepage type cp. If that field ends
+	 * before the row does, for example offset 40 plus length 10 gives 50 in a 56-byte row, the
+	 * last 6 bytes are padded with spaces for type 0 or with zeros for type 6, and any other type
+	 * leaves them zero. A record without fields throws ArrayIndexOutOfBoundsException, and
+	 * nothing is cached then.
+	 */
+	private void resolvePadding(DefaultRecordMetaData rmd, int cp)
+	{
+		int i = rmd.numFields - 1;
+		int last = rmd.offset[cp][i] + rmd.length[cp][i];
+		int kind = PAD_NONE;
+		if (last < rmd.tabLength[cp])
+		{
+			switch (rmd.type[i])
+			{
+			case 0:
+				kind = PAD_SPACES;
+				break;
+
+			case 6:
+				kind = PAD_ZEROS;
+				break;
+			}
+		}
+		padStart = last;
+		padKind = kind;
+		padCodepageType = cp;
+		padMeta = rmd;
 	}
 
 	public DefaultTable getTable()
